The label picking screen can observe whether any label is selected, but not whether the current picks differ from what was last saved. It therefore cannot warn a user who leaves with unsaved picks.

Please let the screen observe this as `hasUnsavedChangesLiveData` on `LabelChooseViewModel`. It should start as false, follow every add and remove, return to false when the user undoes their changes, and clear once a save completes. The order of picks should not count.

A save must also contain exactly the labels selected when `commitSelection` was called, even if the user keeps tapping.

`addSelectedLabel` and `removeSelectedLabel` change `LabelManager.selectedLabels` directly and then post one fact, which is whether that list is non-empty. That is enough to enable a button, but it says nothing about whether the user has changed anything. A user who opens the screen with two saved labels and swaps one for another gets true from `hasSelectionLiveData` after each step of the swap. Nothing in the ViewModel remembers the earlier selection, so the screen has nothing to compare against.

The missing piece is a baseline, meaning a copy of the selection as it stood before the first change or at the last completed save. With that in place, unsaved changes are simply a difference between the baseline and the shared list. The alternative is a dirty flag that every add or remove sets to true. It would need less code, but it stays true after the user picks a label and then drops it again, and a warning at that point would be wrong. Comparing contents gives the right answer for both steps.

I want to take the baseline just before the first add or remove, not when the ViewModel is constructed. `LabelManager` owns the list and may fill it after the ViewModel exists, in which case an early copy would be empty and every loaded label would look like an unsaved pick. Until that first call there is nothing to report, so the new LiveData starts at false. The baseline therefore means the list as this screen found it. If an earlier screen left uncommitted picks in the shared list, they count as the starting point, because this class cannot tell them from saved ones.

For the comparison I check the sizes and then `containsAll`. Order is ignored on purpose: removing a label and picking it again moves it to the end of the list, yet the user sees the same set of picks. I prefer lists over hash sets here because labels carry an `isSelected` flag that probably changes while they are held. If `Label` includes that flag in its `hashCode`, a set built earlier could fail to find its own element. `addSelectedLabel` already relies on `contains`, so the comparison asks nothing new of `Label` equality.

Take a shared list holding A and B. Today, removing A posts true to `hasSelectionLiveData`, and adding C after that posts true again, so the two steps cannot be told apart from removing A and adding it back. With the baseline, removing A compares one label against two and posts true to the new LiveData. Adding C makes the sizes equal, but `containsAll` does not find A, so it posts true again. If the user instead adds A back with its flag set, the list is B, A, the sizes match, both labels are found, and the value returns to false. `hasSelectionLiveData` receives the same values as before in all of these steps.

`commitSelection` needs care, because it decides when the baseline moves. At present the `ArrayList` copy is made inside the launched block, so it is taken when the coroutine runs on `Dispatchers.Default`, not when the method is called. If the list holds A and B at the call and the user taps C before the block starts, the save receives A, B and C. The copy constructor could also be reading the list while the main thread is changing it. The comment there promises isolation from later edits, and the code only delivers it once the copy has been made.

Taking the copy before `launch` closes that gap, and in the same example the save receives A and B. It also gives me the right object for the new baseline, since it is exactly what was submitted. The baseline should move only after `saveLabels` returns. If it throws, the code after it does not run, so the picks still count as unsaved. Any tap made while the save is running is then compared with the submitted labels, so C correctly shows up as unsaved after A and B are stored.

Two details follow from this. `saveLabels` gets its own copy of the submitted list, because if it kept that list as the new shared list, the baseline would be the same object as the live selection and would never differ from it. The baseline update also switches to `Dispatchers.Main`, because add and remove are probably called from UI callbacks, and the field should be confined to one thread. That requires importing `withContext`.

One assumption has to be checked: that `saveLabels` has finished, and signals failure by throwing, when it returns. If it only schedules work or returns a status, the value would clear too early. Two overlapping commits can still run in parallel, as they can today, and the one that reaches the main thread last sets the baseline.

The existing calls to `addSelectedLabel`, `removeSelectedLabel` and `commitSelection` from the page adapter and the choosing screen keep their signatures. Tests should pin down the initial false, true after a single add or remove, false again after undoing it in a different order, and false after a completed save. Another should hold the save back, add a label after `commitSelection` returns, and check both that the saved labels exclude it and that the new value ends at true.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-time list of label group summaries from LabelManager.cachedGroups and tracks the
  * user's picks in the shared LabelManager.selectedLabels list. Add and remove calls edit that
- * shared list and then post whether any label is still selected. commitSelection hands a snapshot
- * of the list to LabelManager.saveLabels on a background coroutine tied to this ViewModel.
+ * shared list and then post whether any label is still selected and whether the picks differ from
+ * the last saved ones. commitSelection hands a snapshot of the list to LabelManager.saveLabels on
+ * a background coroutine tied to this ViewModel, and that snapshot then counts as saved.
  */
 package profile.label
 
@@ -12,6 +13,7 @@
 import app.events2.OnceHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import profile.label.model.Label
 import profile.label.model.LabelChooseGroup
 import profile.label.model.LabelGroup
@@ -22,6 +24,15 @@
     private val chooseGroups = mutableListOf<LabelChooseGroup>()
 
     val hasSelectionLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * 是否有未保存的修改
+     */
+    val hasUnsavedChangesLiveData = MutableLiveData<Boolean>(false)
+
+    // The selection before the first edit or at the last completed save. It is null until one of
+    // them happens, and it is only touched on the main thread.
+    private var savedLabels: List<Label>? = null
 
     /**
      * 获取分类
@@ -57,18 +68,45 @@
     fun addSelectedLabel(label: Label) {
         // A label is added only if it is flagged selected and not already present, so calling this
         // twice with one label keeps a single entry.
+        rememberSavedLabels()
         if (label.isSelected && !LabelManager.selectedLabels.contains(label)) {
             LabelManager.selectedLabels.add(label)
         }
         hasSelectionLiveData.postValue(LabelManager.selectedLabels.isNotEmpty())
+        postUnsavedChanges()
     }
 
     /**
      * 移除选中标签
      */
     fun removeSelectedLabel(label: Label) {
+        rememberSavedLabels()
         LabelManager.selectedLabels.remove(label)
         hasSelectionLiveData.postValue(LabelManager.selectedLabels.isNotEmpty())
+        postUnsavedChanges()
+    }
+
+    /**
+     * 记录修改前的选中标签
+     */
+    private fun rememberSavedLabels() {
+        // Copied before the first edit rather than at construction, because the shared list may
+        // be filled after this ViewModel is created.
+        if (savedLabels == null) {
+            savedLabels = ArrayList(LabelManager.selectedLabels)
+        }
+    }
+
+    /**
+     * 通知是否有未保存的修改
+     */
+    private fun postUnsavedChanges() {
+        val saved = savedLabels ?: return
+        val current = LabelManager.selectedLabels
+        // Order is ignored, so removing a label and picking it again is not a change.
+        hasUnsavedChangesLiveData.postValue(
+            current.size != saved.size || !current.containsAll(saved)
+        )
     }
 
     /**
@@ -85,10 +123,17 @@
      * 提交选中
      */
     fun commitSelection() {
+        // The copy is taken before the coroutine starts so that later edits to the shared list do
+        // not change what this save receives.
+        val committed = ArrayList(LabelManager.selectedLabels)
         viewModelScope.launch(context = Dispatchers.Default) {
-            // A copy is passed so that later edits to the shared list do not change what this save
-            // receives.
-            LabelManager.saveLabels(ArrayList(LabelManager.selectedLabels))
+            // saveLabels gets its own copy, so nothing it does to the list can alter savedLabels.
+            LabelManager.saveLabels(ArrayList(committed))
+            withContext(Dispatchers.Main) {
+                // Picks made while the save was running still count as unsaved.
+                savedLabels = committed
+                postUnsavedChanges()
+            }
         }
     }
 }
